When someone posts from the comment panel or the reply panel, the new comment or reply is inserted at the top of the list or thread it belongs to, but the list stays where it was scrolled. Anyone who has read further down sees nothing change and may well post again.

After a successful post, the panel should bring the new row into view, with some of what precedes it still showing where there is any. If the row is already comfortably on screen, the list should stay put. A rebind with nothing posted must not move it.

A posted item is placed locally in one of three ways. A new comment goes in with commentList1.add(0, commentBean), with an empty reply list added at index 0 of replyList1. A reply in the comment panel goes to index 0 of replyList1.get(currentGroupPosition), and one in the reply panel goes to index 0 of replyList2.get(0). In each case the new row lands at the start of its list or group, while the user may be looking at something much further down.

The two rebinding methods then expand the groups and clear the group indicator, and that is the end of it. Neither of those steps sets a scroll position. From what I know of ListView, a data change keeps the first visible position, so the insert happens above the viewport and the user gets no sign that it worked. VideoCommentView hands posted results to both refreshMoreComment and refreshMoreReplay, so both panels need the same treatment.

The insertion points know which row is new, and the rebinding methods know when the adapter is up to date. I connect them with one field, postedRow, holding the packed position that ExpandableListView already defines for a group or a child. PACKED_POSITION_VALUE_NULL serves as the "nothing waiting" value, so I need no invented sentinel and no separate pair of indices. It also sits naturally beside currentGroupPosition and currentChildPosition, which carry positions between methods in the same way.

I could scroll right at the insertion point, but the list has not been told about the new data there, so the flat position would be computed from stale group information. Reusing currentChildPosition would be wrong too: it is the row that was tapped, whereas the new reply always sits at child 0. Calling setSelectedGroup would be simple, but for a reply under a very long comment it could put the comment at the top and leave the reply below the fold. Aiming at the inserted row itself avoids that.

showPostedRow converts the packed position with getFlatListPosition, which counts header views just as getFirstVisiblePosition and getLastVisiblePosition do, so the three numbers are comparable. If the row lies strictly between the first and last visible positions, the method returns without scrolling. I exclude the two edge positions because a row there may be only partly visible. Otherwise setSelectionFromTop places the row a quarter of the list's height from the top, which leaves room for the comment being answered. For a row at the very start of the list, ListView closes the gap itself.

Take a comment panel with no header views, scrolled so that flat positions 14 to 19 are visible, and a new comment posted. Today the comment goes in at group 0 and the viewport stays down around 14. With the change, postedRow is the packed position for group 0, its flat position is 0, 0 is not greater than 14, and the list moves to the top. If the list has one header view, the flat position is 1 and the outcome is the same.

For a reply, suppose the answered comment is at flat position 7 and positions 5 to 12 are visible. The new reply becomes flat position 8, which is between 5 and 12, so the list does not jump under the reader. If the first visible position is 8, the comment has gone off the top and the new reply takes the edge slot. The method then scrolls, and with a list 1200 pixels high the reply is placed 300 pixels down with the end of its comment above it.

Trimming does not upset this. The loop that keeps at most three replies under a comment removes from the end, so child 0 survives. The position stays valid after it, and I can record it straight after the insert. The reply panel always inserts into group 0, so its position is fixed as group 0, child 0, regardless of which row was answered.

postedRow is cleared at the start of showPostedRow, before anything can return or throw. A later rebind that follows no insert therefore finds the null value and leaves the scroll position alone. The call sits in the finally blocks after setGroupIndicator, where the empty catch above no longer covers it, so the method has its own catch that logs in the file's usual way. If binding fails and the flat position cannot be resolved, the user just loses the scroll.

A test should pin down four things: a new comment posted from far down brings group 0 into view; a reply whose row is well inside the visible range causes no scroll; a reply in the reply panel posted from a lower row brings child 0 of group 0 into view; and a second rebind without an insert does not move the list. It is also worth checking on a device that XListGroupView does not interfere with setSelectionFromTop in its own pull handling, which I expect it does not.

@@ -103,6 +103,11 @@
     private int currentGroupPosition;
     private int currentChildPosition;
     private String currentRootId;
+    /**
+     * Packed position of the row a refresh method has just inserted, kept until the list is rebound
+     * and showPostedRow brings it into view. PACKED_POSITION_VALUE_NULL means no row is waiting.
+     */
+    private long postedRow = ExpandableListView.PACKED_POSITION_VALUE_NULL;
     public MoreCommentOrReply(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -592,6 +597,8 @@
                  // An empty reply list at index 0 keeps replyList1 aligned with the comment
                  // inserted at index 0.
                  replyList1.add(0, new ArrayList<ReplyBean>());
+                 // The new comment is the first group of the list.
+                 postedRow = ExpandableListView.getPackedPositionForGroup(0);
              } else {
                  // The target name depends on how the reply was opened: code 96 comes from a group
                  // click, so it is the comment's author; otherwise it is the author of the reply
@@ -602,6 +609,8 @@
                              requestCode==96?commentList1.get(currentGroupPosition).getUserName():replyList1.get(currentGroupPosition).get(currentChildPosition).getUserName(), DS2Application.getInstance().getUserBean().getPicture(), System.currentTimeMillis() + "", "0", DS2Application.getInstance().getUserBean().getPicture()
                              , "0", false, currentRootId, commentSuccessBean.getParentId(), commentSuccessBean.getReplyUserId());
                      replyList1.get(currentGroupPosition).add(0, replyBean);
+                     // The trimming below removes from the end, so the new reply stays child 0.
+                     postedRow = ExpandableListView.getPackedPositionForChild(currentGroupPosition, 0);
                      // Only three replies stay under a comment here. Each trimmed row marks the
                      // comment as having more, so the adapter can offer the full thread.
                      while (replyList1.get(currentGroupPosition).size() > 3) {//删除最后一个回复
@@ -651,6 +660,8 @@
                             commentSuccessBean.getContent(),
                             requestCode==92?replyList2.get(currentGroupPosition).get(currentChildPosition).getUserName():commentList2.get(currentGroupPosition).getUserName(), DS2Application.getInstance().getUserBean().getPicture(), System.currentTimeMillis() + "", "0", DS2Application.getInstance().getUserBean().getPicture(), "0", false, currentRootId, commentSuccessBean.getParentId(), commentSuccessBean.getReplyUserId());
                     replyList2.get(0).add(0, replyBean);
+                    // Always the first child of the one group, not the row that was answered.
+                    postedRow = ExpandableListView.getPackedPositionForChild(0, 0);
                 }
             }else{
                 Logger.debug(TAG, "commentList2 == null || replyList2 == null requestCode = "+requestCode);
@@ -779,6 +790,8 @@
         }finally {
             // Runs even when binding threw, so the group arrow stays hidden.
             commentXListGroupView.setGroupIndicator(null);
+            // Only after the rebind does the list know the position of the inserted row.
+            showPostedRow(commentXListGroupView);
         }
     }
     /**
@@ -804,6 +817,32 @@
 
         }finally {
             replyXListGroupView.setGroupIndicator(null);
+            showPostedRow(replyXListGroupView);
+        }
+    }
+    /**
+     * Scrolls the list to the row recorded in postedRow, so the user sees what was just posted.
+     * Does nothing when no row is waiting or when the row is already well inside the visible part.
+     */
+    private void showPostedRow(XListGroupView listView){
+        long packedPosition=postedRow;
+        // Cleared first, so a later rebind without an insert leaves the scroll position alone.
+        postedRow=ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        if(packedPosition==ExpandableListView.PACKED_POSITION_VALUE_NULL){
+            return;
+        }
+        try{
+            // Header views are counted here, as they are in the visible positions below.
+            int flatPosition=listView.getFlatListPosition(packedPosition);
+            // The first and last visible rows may be cut off, so a row there is still scrolled to.
+            if(flatPosition>listView.getFirstVisiblePosition()&&flatPosition<listView.getLastVisiblePosition()){
+                return;
+            }
+            // A quarter of the way down leaves room for the rows before it, such as the comment
+            // that was answered.
+            listView.setSelectionFromTop(flatPosition,listView.getHeight()/4);
+        }catch (Exception e){
+            Logger.debug(TAG,"showPostedRow exception:"+e.toString());
         }
     }
 }
